A DELETE request that supplies a body loses it. The stack sends only the URL and headers, gives no sign that anything was dropped, and a subclass cannot put the body back. Some services take the items to delete, or a reason, in the body, so they cannot be used through this stack.

Let whoever sets up the stack choose to have DELETE bodies sent with their content type, and let a subclass decide request by request. Existing setups must keep sending DELETE exactly as today, and a DELETE with no body must look the same either way.

The gap is in the DELETE branch of createHttpRequest. It returns a plain HttpDelete built from the URL and never asks the request for its body. The POST branch right after it adds a Content-Type from getBodyContentType and then fills in the body. A request with method 3 can therefore override getBody correctly and still have its bytes ignored, with no exception and no other sign.

The cause is partly the Apache type. HttpDelete is not an entity-enclosing request, so it has nowhere to put an entity. Calling setRequestBody from the DELETE branch is not enough, because that helper expects an HttpEntityEnclosingRequestBase. The file has already met this problem once: HttpPatch is a small nested class that exists so a PATCH can carry an entity. A DELETE needs the same kind of class with a different method name.

A subclass cannot work around this today. The prepareRequest hook receives a request object that has already been built, and it returns nothing, so it can change headers but cannot swap the object for one that accepts an entity. The choice has to be made where the object is created.

Sending the body whenever getBody returns something would be the shortest solution, but it changes the wire format for existing callers. A request class that defines getBody for several methods may be used with DELETE today and work only because the bytes are dropped. Some servers and proxies also reject a DELETE with content. So the behaviour has to be asked for, and the existing one-argument constructor must go on meaning no body.

For the switch itself I prefer a constructor argument to a setter. The client is already a final field given at construction, and a stack is probably shared by several worker threads, so a second final field avoids any question of when a change becomes visible. The old constructor delegates to the new one with false, which keeps its present meaning.

A single flag per stack is coarse, though. One stack usually serves a whole application, and it may be that only one service wants bodies on DELETE. I therefore add a protected method, shouldSendDeleteBody, which takes the request and returns the constructor's value by default. It sits beside prepareRequest, which is already the place where subclasses adjust things, and a subclass can look at the URL or the request type there. performRequest asks it once for each request and passes the answer on.

createHttpRequest is static, so it cannot read the field. I give it a third parameter and keep the two-argument form, which passes false. The method is package-private, and tests in the same package probably call it directly, so dropping the old signature would break them for no benefit. Making it an instance method would have the same cost.

Inside the DELETE branch the body is read only when the option is on. That matters because getBody is overridable, may do real encoding work, and is declared to throw AuthFailureError. With the option off it is still never called for a DELETE, so no new exception can reach an existing caller. With the option on I read it once into a local and build the entity from that, rather than testing it and then having setRequestBody fetch it again.

A null body falls through to the ordinary HttpDelete, even with the option on. This differs from POST, which adds its Content-Type header even when there are no bytes. For DELETE I do not want a content type describing nothing, and I want a bodiless DELETE to stay identical to today's. Keeping the plain type also helps with resends: Apache's default retry handler probably treats entity-enclosing requests more cautiously once they have been sent, and a simple DELETE should not lose its automatic retry because of an option it does not use.

An empty but non-null array counts as a body. It produces the new request type with a zero-length entity and a content type. This is the rule setRequestBody effectively follows, since an empty array is not null. Treating length zero as absent would give DELETE a convention of its own, and a request that wants no body can return null.

Take a DELETE to /items whose getBody returns the 13 bytes of {"ids":[4,7]} and whose getBodyContentType returns application/json. Under the present lines the result is an HttpDelete for /items with no entity and no Content-Type from this branch, so the server never learns which items were meant. With the option on, the result is an HttpDeleteWithBody whose getMethod returns DELETE, with Content-Type application/json and a ByteArrayEntity of length 13. With the option off, the result is the same HttpDelete as now.

Now take a DELETE to /items/4 whose getBody returns null. The present lines give a plain HttpDelete, and the new lines give a plain HttpDelete for both values of the option. Header precedence needs no special handling either: the content type is added while the object is built, before performRequest copies the additional headers and then the request's own, so a request that sets its own Content-Type should still have the last word, as with POST.

Tests should pin the choice of type as well as the contents. I would check that the two-argument createHttpRequest returns an HttpDelete without calling getBody, that the three-argument form with true carries the exact bytes and content type, and that null and empty bodies land on opposite sides. One more test should build a stack with false, override shouldSendDeleteBody to return true for one URL, and confirm through a fake client that only that request carries an entity. The method name deserves an assertion too, because it ends up in the request line.

The other methods are outside this purpose. GET, HEAD, OPTIONS and TRACE have no comparable need, and POST, PUT and PATCH already have a body path. The opening comment of the source explains where bodies come from, so it should also say that DELETE goes without one unless the stack is told otherwise. The new nested class is public and final with the same three constructors as HttpPatch, so the two read alike and a subclass can recognise the type in prepareRequest.

@@ -4,6 +4,7 @@
  * lets subclasses adjust it in prepareRequest, sets a fixed 10-second connect timeout and the
  * request's own socket timeout, and executes it through the Firebase performance wrapper. POST,
  * PUT and PATCH bodies come from Request.getBody as raw bytes, while method -1 uses getPostBody.
+ * DELETE goes out without a body unless the stack is told to send one (shouldSendDeleteBody).
  */
 package com.oblatia.sdk.common.http.volley.toolbox;
 
@@ -46,8 +47,35 @@
 
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+	/**
+	 * Default answer of {@link #shouldSendDeleteBody(Request)}.
+	 */
+	private final boolean sendDeleteBody;
+
+	/**
+	 * Creates a stack that sends DELETE requests without a body, even if the request supplies one.
+	 *
+	 * @param client the client that executes every request
+	 */
 	public HttpClientStack(HttpClient client) {
+		this(client, false);
+	}
+
+	/**
+	 * Creates a stack that can send the body of DELETE requests.
+	 *
+	 * <p>
+	 * Not every server accepts a DELETE with a body, so turn this on only for servers that
+	 * expect one, or override {@link #shouldSendDeleteBody(Request)} to choose per request.
+	 * </p>
+	 *
+	 * @param client the client that executes every request
+	 * @param sendDeleteBody true to send what {@link Request#getBody()} returns with a DELETE,
+	 *            false to ignore it
+	 */
+	public HttpClientStack(HttpClient client, boolean sendDeleteBody) {
 		this.httpClient = client;
+		this.sendDeleteBody = sendDeleteBody;
 	}
 
 	/**
@@ -62,10 +90,21 @@
 	}
 
 	/**
-	 * Create an {@link HttpUriRequest} instance.
+	 * Create an {@link HttpUriRequest} instance, leaving out the body of a DELETE request.
 	 */
 	static HttpUriRequest createHttpRequest(Request<?> request,
 			Map<String,String> headers) throws AuthFailureError {
+		return createHttpRequest(request, headers, false);
+	}
+
+	/**
+	 * Create an {@link HttpUriRequest} instance.
+	 *
+	 * @param sendDeleteBody whether a DELETE request carries the body it supplies; other methods
+	 *            are not affected
+	 */
+	static HttpUriRequest createHttpRequest(Request<?> request,
+			Map<String, String> headers, boolean sendDeleteBody) throws AuthFailureError {
 		// Method codes: -1 chooses by post body, 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5
 		// OPTIONS, 6 TRACE, 7 PATCH; any other value throws IllegalStateException.
 		switch (request.getMethod()) {
@@ -86,8 +125,19 @@
 		}
 		case 0: // GET
 			return new HttpGet(request.getUrl());
-		case 3: // DELETE
-			return new HttpDelete(request.getUrl());
+		case 3: { // DELETE
+			// getBody is not even called unless the body is wanted.
+			byte[] deleteBody = sendDeleteBody ? request.getBody() : null;
+			// Without a body this stays a plain HttpDelete with no content type. As with the
+			// other methods, an empty array still counts as a body.
+			if (deleteBody == null) {
+				return new HttpDelete(request.getUrl());
+			}
+			HttpDeleteWithBody delete = new HttpDeleteWithBody(request.getUrl());
+			delete.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
+			delete.setEntity(new ByteArrayEntity(deleteBody));
+			return delete;
+		}
 		case 1: { // POST
             HttpPost post = new HttpPost(request.getUrl());
             // The Content-Type header is added even when getBody returns null and no entity is
@@ -128,7 +178,7 @@
 			Map<String, String> additionalHeaders) throws IOException,
 			AuthFailureError {
 		HttpUriRequest httpRequest = createHttpRequest(request,
-				additionalHeaders);
+				additionalHeaders, shouldSendDeleteBody(request));
 		// Request headers go on after the additional ones, so on a name clash the request's own
 		// value is sent.
 		addHeaders(httpRequest, additionalHeaders);
@@ -154,6 +204,23 @@
     protected void prepareRequest(HttpUriRequest request) throws IOException {
     }
 
+	/**
+	 * Decides whether the given request, if it is a DELETE, is sent with the body it supplies.
+	 *
+	 * <p>
+	 * Called once for every request before the Apache request object is created; the answer is
+	 * ignored for methods other than DELETE. Returns the value given to the constructor.
+	 * Overwrite in subclasses to choose per request, for example when only one of several
+	 * servers expects a body.
+	 * </p>
+	 *
+	 * @param request the request about to be performed
+	 * @return true to send the body, false to leave it out
+	 */
+	protected boolean shouldSendDeleteBody(Request<?> request) {
+		return sendDeleteBody;
+	}
+
 	private static List<NameValuePair> toNameValuePairs(Map<String, String> map) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>(map.size());
 		for (final String key : map.keySet()) {
@@ -174,6 +241,35 @@
 	}
 
 	/**
+	 * DELETE request that can carry an entity, which Apache's own HttpDelete cannot. Used only
+	 * when there is a body to send.
+	 */
+	public static final class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+		public static final String METHOD_NAME = "DELETE";
+
+		public HttpDeleteWithBody() {
+			super();
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+
+		public HttpDeleteWithBody(final URI uri) {
+			super();
+			setURI(uri);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the uri is invalid.
+		 */
+		public HttpDeleteWithBody(final String uri) {
+			this(URI.create(uri));
+		}
+	}
+
+	/**
 	 * Minimal PATCH request that can carry an entity, built like Apache's POST and PUT classes.
 	 */
 	public static final class HttpPatch extends HttpEntityEnclosingRequestBase {
